A preview store always starts with every user result pending, so a preview or UI test cannot open directly on a screen whose user data is already settled. Let callers of the preview store choose the user state it starts from, while existing calls keep behaving as they do today.

createPreviewStore lets the caller pass services, a database, an analytics dispatcher and a coroutine dispatcher, but it builds the store with a fixed UserState of four Result.Pending values. A preview that wants any other starting point has to get there through actions, with DefaultMiddleware running on the supplied dispatcher. That is awkward for a static preview, which probably renders its first frame before any such work completes.

I add an initialState parameter whose default is the same four Result.Pending values, and pass it to the UserStore constructor. Supplying custom services is the alternative the signature already offers, but services only affect what happens after the store exists, not the state it is built with. The parameter goes last, so positional calls keep their meaning. AppStoreImplFactory already calls createPreviewStore, and its call still compiles and gets the pending state.

The case to watch is a store that already exists. The constructor runs only when instance is uninitialised or replaceExisting is true, so otherwise a supplied initialState has no effect, just as supplied services have none today. I keep that rule, because replacing the shared store merely because a state was passed would surprise whoever relies on replaceExisting being false. It is easy to trip over when several previews share a process, so the KDoc should state it. The KDoc should also say that this is only a starting point, since actions dispatched later can still change the state.

Take a UserState named loaded whose first result is not pending. Today there is no way to hand it over, and the new store starts with four Result.Pending values. With the parameter, passing initialState = loaded and replaceExisting = true gives a store that starts from loaded, while createPreviewStore(context) on a fresh process still starts with four Result.Pending values. Tests should pin down both cases, and also that passing loaded without replaceExisting returns the existing store untouched.

@@ -69,6 +69,11 @@
     /**
      * Default arguments are evaluated on every call, so a PreviewServices and an in-memory
      * database are built even when the existing store is returned.
+     *
+     * [initialState] lets a preview open on something other than pending results. It is only the
+     * starting point: actions dispatched later can still change it. Like the other arguments, it
+     * is ignored when the existing store is returned, so pass [replaceExisting] as true to be sure
+     * that the store starts from it.
      */
     fun createPreviewStore(
         context: Context,
@@ -78,13 +83,19 @@
         replaceExisting: Boolean = false,
         analyticsDispatcher: AnalyticsDispatcher = AnalyticsDispatcherStub(),
         dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        initialState: UserState = UserState(
+            Result.Pending,
+            Result.Pending,
+            Result.Pending,
+            Result.Pending,
+        ),
     ): UserStore {
         synchronized(UserStoreFactory) {
             // With replaceExisting true this overwrites even a store made by create; references
             // already handed out keep pointing at the old store.
             if (!(UserStoreFactory::instance.isInitialized) || replaceExisting) {
                 instance = UserStore(
-                    initialState = UserState(Result.Pending, Result.Pending, Result.Pending, Result.Pending),
+                    initialState = initialState,
                     middlewares = listOf(DefaultMiddleware(dispatcher)),
                     reducers = listOf(UserReducer),
                     services = services,
